compareClock can only measure the clock against the instant of its own call, so a clock set back since some earlier point goes unnoticed. Let callers compare the clock with a moment they recorded earlier. Plain compareClock() calls must behave as they do now.

compareClock() takes t1 from System.currentTimeMillis() and checks fresh reads against it straight away. The window it watches is therefore only the tiny gap between those reads. The "Time travelling, woo hoo!" branch needs the clock to step back inside that gap, which almost never happens. A clock moved back a minute ago is invisible, because t1 is already taken from the moved clock. The comparison itself is fine; what is missing is a way to supply the starting moment.

I want an overload of compareClock that takes a Date, with the no-argument form passing it a new Date(). Date suits this better than a raw long because currentDate() already hands out exactly such a value, so a caller can keep one and present it later. I construct the Date directly in the no-argument form rather than through currentDate(), since that method can be overridden and plain calls should not start depending on it. Collapsing the two later clock reads into one would be tidier, but it would alter what happens when the clock ticks between the checks, so I leave them alone.

Suppose a caller records 5000 and the clock is then set back to 3000. Today compareClock() takes t1=3000, reads 3000 or slightly more, and skips the first message. With the recorded Date, t1 is 5000, the first read of 3000 is below it, and "Time travelling, woo hoo!" prints. For a plain call with t1=1000 and reads of 1000 then 1001, both the present and the new form reach the last branch.

The method comment counts t1 as the first read, so its "third read" has to become the second once t1 comes from outside. The comment on currentDate() should mention the new use. A null Date fails at getTime(), which seems right, as there is no moment to compare with. Tests should pin a Date far in the future giving the first message and new Date(0) giving the third; equality is hard to force against the real clock.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so two calls give distinct objects.
+     * Returns a new Date for the moment of the call, so two calls give distinct objects. The Date
+     * can be kept and given to compareClock later, to compare the clock with that moment.
      */
     Date currentDate() {
         return new Date();
@@ -83,13 +84,21 @@
     }
 
     /**
-     * Compares t1 with fresh clock reads rather than one saved value. If a later read is below t1,
-     * the first message prints. Otherwise a third read equal to t1 prints the second message, and
+     * Compares the clock with the moment of this call.
+     */
+    void compareClock() {
+        compareClock(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate. The time of
+     * since is t1, and each check makes a fresh clock read. If the first read is below t1,
+     * the first message prints. Otherwise a second read equal to t1 prints the second message, and
      * anything else prints the third. For example, t1=1000 followed by reads of 1000 and then 1001
      * reaches the last branch.
      */
-    void compareClock() {
-        long t1 = System.currentTimeMillis();
+    void compareClock(Date since) {
+        long t1 = since.getTime();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
